Effect overlays started on a sprite always play exactly once and then switch off. Some effects, such as a lingering hit flash or status glow, need to run several times in a row, and asking for the effect again while it runs does nothing. Sprites should be able to play an effect a chosen number of times back to back. Existing one-shot calls must behave as before.

Today `startEffect` records the effect's set, its slot 1 row and `effectLength`, then resets `effectTick` and `effectFrame` to 0. In `update`, each tick advances `effectTick`, looks up `effectFrame` through `findColumn`, and as soon as `effectFrame >= effectLength - 1` it clears `effectActive`. Because `startEffect` drops any request made while an effect is active, a caller has no clean way to chain plays. It would have to poll `effectActive` every tick and start the effect again, and that leaves a tick with no overlay between plays.

The simplest fix is to let the sprite count how many plays remain. I add a private `effectRepeats` counter beside the other effect fields and a two-argument `startEffect(short, int plays)` that stores `plays - 1`, floored at 0. The existing one-argument `startEffect` forwards with 1 play, so every current caller still gets a single run. In `update`, the end-of-animation check either decrements the counter and rewinds `effectTick` and `effectFrame` to 0, or clears `effectActive` as before. I thought about making replacement of a running effect the option instead, but that only restarts the effect and does not give a set count of plays. The rule that a new request is dropped while an effect runs stays in place, so a repeating effect cannot be cut short by another request.

The rewind sets `effectFrame` to 0 directly, the same as `startEffect`, rather than asking `findColumn` for tick 0. That makes each later play look exactly like the first. The last column is never drawn on any play, since the final tick of the first play already switches the overlay off or, now, rewinds it before `draw` sees it. Effects 111 and 112 also rewind, so the sprite body is hidden again for the first columns of every play, because `draw` shows the body only once `effectFrame >= 4`. That matches how one play looks, but callers should know about it. A count of 0 or a negative count is treated as one play instead of doing nothing, so the method never starts an effect that ends before it is shown.

Take an effect whose final column is 5. With the present lines, `startEffect` plays it once: the tick that reaches column 5 clears `effectActive`. With the new lines, `startEffect(id, 3)` sets `effectRepeats` to 2. The first time column 5 is reached, the counter drops to 1 and `effectFrame` returns to 0 with `effectActive` still true. The second time it drops to 0 and rewinds again. The third time `effectActive` becomes false. `startEffect(id)` sets the counter to 0, so the first arrival at column 5 ends the effect exactly as now.

A test should check three things. A single-play start must end on the same tick as before. A three-play start must stay active for three full passes and report frame 0 right after each rewind. A new `startEffect` during a repeating run must still be ignored, and must not reset the remaining count.

@@ -22,6 +22,7 @@
     private int effectAltSet;     // second effect row, drawn over the sprite for effects 111 and 112
     private short effectTick;       // internal tick counter for effect animation timing
     private int effectLength;     // total column count of the effect animation
+    private int effectRepeats;    // plays of the effect still to run after the current one
 
     public short triggerIndex = -1;
     public byte type = -1;
@@ -346,6 +347,13 @@
     }
 
     public void startEffect(short sprId) {
+        startEffect(sprId, 1);
+    }
+
+    /**
+     * Plays effect sprId the given number of times back to back. A count below 1 plays it once.
+     */
+    public void startEffect(short sprId, int plays) {
         // While an effect runs, a new request is dropped rather than replacing it.
         if (!effectActive) {
             effectActive = true;
@@ -356,6 +364,7 @@
             effectLength = level.getFrameCount(effectSet, effectFrameIndex);
             effectTick = 0;
             effectFrame = 0;
+            effectRepeats = Math.max(plays - 1, 0);
 
             if (sprId == 111 || sprId == 112) {
                 // Effects 111 and 112 also need the slot 2 row, which is drawn over the sprite.
@@ -458,7 +467,14 @@
             effectFrame = level.findColumn(effectSet, effectFrameIndex, effectTick);
 
             if (effectFrame >= effectLength - 1) {
-                effectActive = false;
+                // A repeating effect starts over at column 0 until its plays are used up.
+                if (effectRepeats > 0) {
+                    effectRepeats--;
+                    effectTick = 0;
+                    effectFrame = 0;
+                } else {
+                    effectActive = false;
+                }
             }
         }
 
